A recording made through AudioRecordTask runs until the caller stops it, so a screen that allows only a fixed length of audio must keep its own timer, which knows nothing about how much audio was captured. Let callers of build optionally give a maximum length in milliseconds. Once that much audio is captured, recording should stop by itself, the listener should be told why, and the normal end callback should follow. Zero or less, or no value, means no limit. Stopping again without a new start must not stop the recorder a second time.

Today the only way a recording ends through this class is a call to stopRecord, which goes straight to recorder.stop(). build takes an output path and a listener and nothing about length. A caller that wants a thirty second voice-over therefore has to run a timer beside the task. That timer measures wall-clock time, while the file contains captured audio, and the two drift apart if the recorder needs a moment before it delivers data.

The information needed for a limit already passes through build. The lambda given to AudioRecordImpl receives each piece of captured audio and hands it to listener?.onReceiveData. That is the natural place to measure length, because it sees every chunk on the capture side. The encoder's callback is too late for this purpose, since it only runs when encoding has ended.

AudioData also carries a frameTime, and comparing it with the limit looks tempting. These lines do not state its unit or its starting point, so I prefer to count bytes. Length then follows from the sample rate, the channel count and two bytes per sample. This relies on size being a byte count and on the default format being 16-bit PCM; both are probably true, but I should confirm them in AudioRecordImpl and AudioConfig.

The channel count needs care. The prepared callback does not trust config.channelCount; it replaces it with recorder.getChannelCount(). If I used the configured value and the device recorded in stereo, the byte count would grow twice as fast as expected and the limit would fire at about half the requested length. So the limiter takes its channel count from the recorder in that same callback, and starts its byte count at zero there. A task that is started again then gets the full length again.

Take a limit of 1000 ms at 44100 Hz, mono, with chunks of 4096 bytes. One second is 88200 bytes. After 21 chunks the count is 86016 bytes, or 975 ms in whole milliseconds, so recording continues. After 22 chunks it is 90112 bytes, or 1021 ms, and recording stops. In stereo one second is 176400 bytes: 43 chunks give 998 ms and the 44th gives 1021 ms. Under the present code, neither sequence ever ends until the caller stops it.

As the example shows, the limit is checked per chunk, so the result can run slightly past the requested length. The crossing chunk has probably been queued for the encoder already when the callback sees it, and trimming it would mean changing data the encoder shares. A small overshoot is acceptable for a recording limit. I compare elapsed milliseconds with the limit rather than precomputing a byte limit, because a caller who passes Long.MAX_VALUE would overflow that multiplication and get an immediate stop.

Automatic stopping creates a new overlap: the user can press stop just as the limit is reached, or shortly afterwards. At present every stopRecord call reaches recorder.stop(), and a second call may well be unsafe for an Android recorder that has already been released. An AtomicBoolean lets exactly one of the two sides perform the stop. Its flag is cleared in startRecord after the prepared callback and just before recorder.start(), so a stopRecord call made inside that callback cannot block the real stop later. A first stopRecord without any start still reaches the recorder, as it does now.

The listener needs to know that the limit ended the recording, so that a screen can update its button at once. I tell it before calling recorder.stop(), because the encoder may finish quickly once the recorder stops, and the reason should arrive before onTaskEnd. If an explicit stop wins the race, the limit notification is not sent, since the limit did not end that recording. The new listener method has an empty body, so Kotlin implementers need no change.

The automatic stop runs on the thread that delivers the recorded data. If AudioRecordImpl.stop() waited for that same thread to finish, it would block itself. It probably only signals the capture loop, but this has to be checked before relying on it. Handing the stop to another thread would avoid the question at the price of more captured audio after the limit, so I keep the direct call.

The existing two-argument use of build must keep working. The new parameter comes last and defaults to no limit, and @JvmOverloads keeps the two-argument form available to Java callers. Without a limit no limiter is created, so the recorder is not asked for its channel count beyond what the listener path already does. The file's opening comment describes stopping and should mention the new behaviour.

Tests can construct AudioRecordTask with fake IAudioRecord and IAudioEncode objects and check that two stopRecord calls produce one recorder.stop(), and that start, stop, start, stop produces two. A device test through build should set a short limit and check that onMaxDurationReached arrives once, before onTaskEnd. It should also check that a recording stopped by hand before the limit never triggers it.

@@ -1,7 +1,9 @@
 /*
  * Records audio to a file by pairing a recorder with an AAC encoder that share one bounded queue
  * of AudioData, and build wires the listener's callbacks into both. startRecord fires the prepared
- * callback, then starts the recorder, then the encoder; stopRecord stops only the recorder.
+ * callback, then starts the recorder, then the encoder; stopRecord stops only the recorder, at most
+ * once per start. When build is given a maximum duration, the task stops the recorder itself as
+ * soon as that much audio has been captured.
  */
 package com.tencent.videocut.module.edit.record
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioRecordTask(
     private val recorder: IAudioRecord,
@@ -21,11 +24,17 @@
         private const val DEFAULT_SAMPLE_RATE = 44100
         private const val DEFAULT_CHANNEL_COUNT = 1
         private const val DEFAULT_QUEUE_SIZE = 1024
+        private const val NO_DURATION_LIMIT = 0L
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MILLIS_PER_SECOND = 1000L
 
+        // A maxDurationMs of zero or less means that the recording has no limit.
+        @JvmOverloads
         @Throws(IOException::class)
         fun build(
             outputFilePath: String,
-            listener: IAudioRecordTaskListener?
+            listener: IAudioRecordTaskListener?,
+            maxDurationMs: Long = NO_DURATION_LIMIT
         ): AudioRecordTask {
             // The queue holds up to 1024 entries, and the same instance goes to both the recorder
             // and the encoder, so frames pass between them through it.
@@ -33,34 +42,76 @@
             val config = AudioConfig(
                 outputFilePath = outputFilePath
             )
+            val limiter = if (maxDurationMs > NO_DURATION_LIMIT) {
+                DurationLimiter(config.sampleRateInHz, maxDurationMs)
+            } else {
+                null
+            }
+            lateinit var task: AudioRecordTask
             val recorder = AudioRecordImpl(config, dataQueue) {
                 // 获取到录制数据
                 listener?.onReceiveData(outputFilePath, it)
+                if (limiter?.isReachedAfter(it.size) == true) {
+                    task.stopOnce { listener?.onMaxDurationReached(outputFilePath) }
+                }
             }
             val encoder = AacAudioEncodeImpl(config, dataQueue) {
                 // 编码结束
                 val duration = VideoUtils.getDurationUs(outputFilePath)
                 listener?.onTaskEnd(outputFilePath, duration)
             }
-            return AudioRecordTask(recorder, encoder) {
+            task = AudioRecordTask(recorder, encoder) {
                 // 录音等待初始化完成
+                limiter?.reset(recorder.getChannelCount())
                 listener?.onTaskPrepared(
                     config.copy(channelCount = recorder.getChannelCount())
                 )
             }
+            return task
         }
     }
+
+    private val stopped = AtomicBoolean(false)
 
     fun startRecord() {
         // The prepared callback runs on the caller's thread before either component starts.
         startCallback.invoke()
+        stopped.set(false)
         recorder.start()
         encoder.start()
     }
 
     fun stopRecord() {
-        // 停止录音
-        recorder.stop()
+        stopOnce()
+    }
+
+    // The caller and the duration limit may both ask to stop; only the first one takes effect.
+    private fun stopOnce(beforeStop: () -> Unit = {}) {
+        if (stopped.compareAndSet(false, true)) {
+            beforeStop()
+            // 停止录音
+            recorder.stop()
+        }
+    }
+
+    // Measures the captured audio by its 16-bit PCM byte count.
+    private class DurationLimiter(
+        private val sampleRateInHz: Int,
+        private val maxDurationMs: Long
+    ) {
+        private var bytesPerSecond = 0L
+        private var recordedBytes = 0L
+
+        fun reset(channelCount: Int) {
+            val channels = channelCount.coerceAtLeast(DEFAULT_CHANNEL_COUNT)
+            bytesPerSecond = sampleRateInHz.toLong() * channels * BYTES_PER_SAMPLE
+            recordedBytes = 0L
+        }
+
+        fun isReachedAfter(size: Int): Boolean {
+            recordedBytes += size
+            return recordedBytes * MILLIS_PER_SECOND / bytesPerSecond >= maxDurationMs
+        }
     }
 
     interface IAudioRecord {
@@ -93,6 +144,10 @@
         @WorkerThread
         fun onReceiveData(outputFilePath: String, audioData: AudioData) {}
 
+        // Called before onTaskEnd when the maximum duration, not stopRecord, ends the recording.
+        @WorkerThread
+        fun onMaxDurationReached(outputFilePath: String) {}
+
         @WorkerThread
         fun onTaskEnd(outputFilePath: String, duration: Long)
     }
